The order screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It always returns to the function introduction, so someone reading about ordering dishes or confirming a shelf has to find the tab again. After a recreation the screen should come back with the same tab marked and that tab's page loaded. A fresh opening must still start on the function introduction, and a remembered tab that is no longer known should land there too. Tapping tabs must behave as it does today.

At the end of onCreate the screen calls selectItem with views.functionIntroView and "15", whatever savedInstanceState holds. Nothing there looks at the bundle to choose a tab, so a recreated activity starts exactly like a new one. That is the whole cause of the lost tab: the choice exists only in the selectedView field, and that field goes away with the activity object.

The natural remedy is to write the current tab into the instance state and read it back in onCreate. A View reference cannot be carried over, though, because it belongs to the old window. What can be carried over is the short code each tab uses, such as "12" for the signed tab or "14" for ordering dishes. So I need the selection to be known by its code rather than by its view.

The present lines do not make that easy. Each of the five click listeners passes its own view together with a literal code, and onCreate repeats the pair for the introduction. The link between a code and its tab is therefore spread over six call sites, and nothing can answer which view belongs to "14". Restoring needs exactly that answer, because selectItem has to mark a view as selected as well as load a page.

I considered leaving the listeners alone and adding a chain of comparisons in onCreate that turns a saved code back into a view. That would be shorter, but it would write all five pairs down a second time, and a new tab added later would work on tapping and silently fail to restore. One mapping used by both tapping and restoring avoids that, so I put a map from code to tab view into AliOrderViews, filled in the constructor right after the views are looked up.

With the map in place, the five listeners differ only in the code they pass, so they can be set up in one loop over the keys. Each listener still calls TrackViewHelper.trackViewOnClick with the tapped view before it selects anything, and the tapped view is the same ViewGroup as before. The order in which listeners are attached does not matter, so a plain HashMap is enough. The existing view fields stay, since they are public and other code may probably use them.

selectItem then takes only a code. It clears the tab for selectedCode if there is one, stores the new code, marks the matching view and loads orderCodePrefix plus the code. Tapping the current tab again still clears it, marks it and reloads its page, because I add no early exit for an unchanged code. On the first call selectedCode is null and nothing is cleared, just as with the null view today.

I save the code rather than the full address. The address is built from orderCodePrefix, and a recreated activity should use whatever prefix its own instance has, not one frozen in an old bundle. The code is also a small string that a Bundle handles without any special treatment. A position in a list would be smaller still, but it would point to another tab as soon as somebody reorders the tabs.

Take a user who taps the dishes tab and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance calls selectItem with "15", so the introduction is marked and the page for prefix plus "15" is loaded. Under the new lines the bundle holds "14", the map contains it, the dishes tab is marked and prefix plus "14" is loaded.

Now take a bundle that is present but holds a code the map does not know, say "99", or holds no code at all, as one written before this feature existed would. The new lines ask the map whether it contains the value, and if not they use DEFAULT_CODE, which is "15". A HashMap answers false for a null key that was never put in, so the missing code and the fresh start go through the same test. Without that test, selectItem would get null from the map for "99" and fail while marking the view, which would be a poor outcome for a remembered detail.

A fresh opening has a null bundle, so it also ends on "15". The settings page launches this activity with a click listener that passes null as its last argument, and the existing test opens it from that same page, so both keep arriving at the introduction. Leaving with the back button finishes the activity, and the next opening is again a fresh one. I think that is right: the tab is remembered across a recreation, not across visits.

The save happens in onSaveInstanceState, after the call to super. By the time the system asks for state, onCreate has run to its end and selectedCode has been set, so I store it without a check. I declare the method public, as onDestroy is here, because widening access is always allowed, while a protected override would fail to compile if the parent class has already made it public. The order in onCreate also holds: setListeners runs before the restored tab is selected, and both need only the views, the title bar and the prefix, which by then are ready.

There is a limit I accept. Only the tab comes back, not the place inside its page: if the user has followed a link within the web view, the restored screen shows the tab's entry page. Keeping the inner history would mean saving the state of the web view itself, and whether SimplePosWebViewLinearLayout offers that has to be checked first. Returning to the right tab removes most of the annoyance without depending on it.

Some comments have to follow. The description of the class says that the introduction opens by default and that selectedView is the shared state, and neither holds once a saved tab wins and the field keeps a code. The note in onCreate about sharing "15" with its listener goes, since DEFAULT_CODE and the map now carry that. The list of codes above the listeners moves into the map itself, where each code stands next to its view, and I keep the example of the signed tab loading prefix plus "12".

A test should open the screen, check that functionIntroView is selected, tap orderDishesView, recreate the activity and check that orderDishesView is selected and functionIntroView is not. A second case should start with a bundle holding an unknown code and expect the introduction. A third should tap all five tabs in turn and check that exactly one is selected each time and that the loaded address ends in 12, 13, 15, 14 and 1 for the matching views, because a swapped pair in the map is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * A screen with a row of tab-like views and one web view: each tab loads a page built from a
  * server prefix plus a fixed code, and is marked as selected. onCreate prepares the window,
- * content and title bar, then opens the introduction tab ("15") by default. selectedView is the
- * only state shared between clicks, and selectItem keeps at most one tab selected. The web view is
+ * content and title bar, then opens the tab that was selected before the activity was recreated,
+ * or the introduction tab ("15") on a fresh start. selectedCode is the only state shared between
+ * clicks and is saved with the instance state; selectItem keeps at most one tab selected. The web
+ * view is
  * destroyed with the activity.
  */
 package com.ixsalia.pos.features;
@@ -23,6 +25,9 @@
 import com.ixsalia.ui.webview.SimplePosWebViewLinearLayout;
 import com.ixsalia.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliOrderActivity extends ActivityRoot {
 	AliOrderViews views;
     ActivityTitleBar titleBar;
@@ -42,8 +47,11 @@
 		CommonUtil.init(this);
 		setupViews();
 		setListeners();
-        // The default tab uses the same code, "15", as its click listener.
-        selectItem(views.functionIntroView,"15");
+        // A recreated activity returns to the tab it showed before. A fresh start has no saved
+        // code, and a code without a tab is ignored; both open the default tab.
+        String savedCode = savedInstanceState==null ? null
+                : savedInstanceState.getString(STATE_SELECTED_CODE);
+        selectItem(views.tabsByCode.containsKey(savedCode) ? savedCode : DEFAULT_CODE);
 	}
     @Override
     public void onDestroy() {
@@ -59,44 +67,17 @@
                 finish();
 			}
 		});
-        // Tab codes appended to the prefix are: signed 12, open shop 13, function introduction 15,
-        // order dishes 14, confirm shelve 1. For example, tapping the signed tab loads prefix +
-        // "12".
-        views.signedView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TrackViewHelper.trackViewOnClick(v);
-                selectItem(v, "12");
-			}
-		});
-        views.openShopView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TrackViewHelper.trackViewOnClick(v);
-                selectItem(v, "13");
-			}
-		});
-        views.functionIntroView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TrackViewHelper.trackViewOnClick(v);
-                selectItem(v, "15");
-			}
-		});
-        views.orderDishesView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TrackViewHelper.trackViewOnClick(v);
-                selectItem(v, "14");
-			}
-		});
-        views.confirmShelveView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TrackViewHelper.trackViewOnClick(v);
-                selectItem(v, "1");
-			}
-		});
+        // All tabs react alike and differ only in their code. For example, tapping the signed tab
+        // loads prefix + "12".
+        for (final String code : views.tabsByCode.keySet()) {
+            views.tabsByCode.get(code).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrackViewHelper.trackViewOnClick(v);
+                    selectItem(code);
+                }
+            });
+        }
 	}
 	
 	public void setupViews() {
@@ -105,17 +86,31 @@
         titleBar.helpButton2.setVisibility(View.GONE);
 	}
 
-    private View selectedView;
-    private void selectItem(View view, String url) {
+    /** Code of the function introduction, the tab shown when there is nothing to restore. */
+    private static final String DEFAULT_CODE = "15";
+    /** Instance state key for the code of the selected tab. */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    private String selectedCode;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept, so the restored page is built from the new instance's prefix.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /** Marks the tab of the given code and loads its page; the code must be in tabsByCode. */
+    private void selectItem(String code) {
         // The previous tab is cleared first so only one view stays selected. On the first call
-        // selectedView is null and nothing is cleared. Tapping the current tab again reloads its
+        // selectedCode is null and nothing is cleared. Tapping the current tab again reloads its
         // page.
-        if(selectedView!=null) {
-            selectedView.setSelected(false);
+        if(selectedCode!=null) {
+            views.tabsByCode.get(selectedCode).setSelected(false);
         }
-        selectedView = view;
-        selectedView.setSelected(true);
-        views.webView.loadUrl(orderCodePrefix + url);
+        selectedCode = code;
+        views.tabsByCode.get(code).setSelected(true);
+        views.webView.loadUrl(orderCodePrefix + code);
     }
 
     public static class AliOrderViews {
@@ -125,6 +120,8 @@
         public ViewGroup functionIntroView;
         public ViewGroup confirmShelveView;
         public SimplePosWebViewLinearLayout webView;
+        /** Each tab view under the code that is appended to the prefix to load its page. */
+        public final Map<String, ViewGroup> tabsByCode = new HashMap<String, ViewGroup>();
 
         public AliOrderViews(View rootView) {
             signedView = (ViewGroup) ViewUtils.findView(rootView, R.id.ali_signed);
@@ -133,6 +130,12 @@
             functionIntroView = (ViewGroup) ViewUtils.findView(rootView, R.id.function_introduction);
             confirmShelveView = (ViewGroup) ViewUtils.findView(rootView, R.id.confirm_shelve);
             webView = (SimplePosWebViewLinearLayout) ViewUtils.findView(rootView, com.ixsalia.db.R.id.show_webview);
+
+            tabsByCode.put("12", signedView);
+            tabsByCode.put("13", openShopView);
+            tabsByCode.put("14", orderDishesView);
+            tabsByCode.put(DEFAULT_CODE, functionIntroView);
+            tabsByCode.put("1", confirmShelveView);
         }
 
         public static AliOrderViews create(Activity activity) {
